The device list that links a Bluetooth device writes nothing to the log. When a user says their device never shows up, or that tapping a row did nothing useful, nothing shows what happened. We cannot tell whether discovery started at all, when it ended, how many bonded devices were listed, whether a found device was dropped as a duplicate, or which address a tap handed to the service. We want enough diagnostic output to follow one session from opening the list to closing it, without changing what the list shows or does.

Today the activity fills its list from two sources. In onCreate it walks getBondedDevices and passes each one to addDevice, then calls startDiscovery. The receiver, registered for ACTION_FOUND only, passes every reported device to addDevice too. addDevice skips any address already in mAddresses. A tap cancels discovery, looks up mAddresses.get(position), hands that address to LFBluetootService, sets RESULT_OK and finishes. None of these steps leaves a trace, and two of them throw away information that would explain a failure.

The first is startDiscovery. It returns a boolean, and onCreate ignores it. If the adapter is switched off or discovery cannot start, the screen shows only the bonded devices and then waits for ACTION_FOUND broadcasts that will never come. From the outside that looks the same as "no devices nearby". The second is the duplicate branch in addDevice. It silently skips a device, which is correct, but it means a device that was found and not listed cannot be told apart from a device that was never found. cancelDiscovery in onDestroy also returns a boolean that is dropped.

I use android.util.Log with a single TAG constant for the class and pick levels by importance. A failed startDiscovery is a warning, because it changes what the user can see. The chosen address at tap time is info, because it is the hand-off to the service and the line most worth keeping. Rows added, the bonded count and discovery start and finish are debug. The duplicate skip is verbose, because discovery can report the same device many times in one scan and it would drown the rest at a higher level.

Discovery's start and end are the part the code has no view of at all. The adapter broadcasts ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, and the receiver already exists, so the cheapest way to see them is to add those two actions to the IntentFilter. I could poll isDiscovering instead, but that needs a timer and guesses at timing. The broadcasts say exactly when the scan ends, which is when "device not found" becomes a real answer.

That choice forces one more change. onReceive currently assumes every intent is ACTION_FOUND and casts the EXTRA_DEVICE extra straight into addDevice. Once the filter also matches the two discovery actions, a started or finished intent has no device extra. The old code would pass null into addDevice and crash on getAddress. So onReceive has to switch on intent.getAction(). Only ACTION_FOUND reaches addDevice, still through the same cast, and the other two only log. Whatever reaches addDevice is exactly what reached it before, so the rows and their order do not change.

The comment above registerReceiver says the receiver is registered before discovery starts, so no result arrives before it listens. That stays true, and registering before startDiscovery now also means the STARTED broadcast is caught. I extend the comment to say the start and finish broadcasts are only logged. The file header still describes the behaviour correctly, since the list content and the onDestroy cleanup are unchanged.

In onItemClick I pull mAddresses.get(position) into a local so the logged address and the one passed to connect cannot differ. I also log the position and the list size next to it. If the two lists ever fell out of step, the existing comment there names the assumption, and a log line showing row and count gives the evidence. In onDestroy I keep the cancelDiscovery result and log it with the final row count. This closes the session trace even when the user backs out through top_back without choosing anything.

Take two bonded devices, with discovery later reporting one of them again plus one new device. Today this produces a three-row list and no output. With the new lines the log reads "Added row 0: …" and "Added row 1: …", then "Listed 2 bonded device(s)", then "Discovery started". Next comes a verbose skip line for the repeated address, then "Added row 2: …" for the new one. After that comes "Discovery finished with 3 device(s) listed", and on a tap of the second row, "Linking row 1 of 3: " followed by that address. Now take an adapter that is off. Today the list shows the bonded rows and never changes. With the new lines it also logs the warning that startDiscovery failed, and no started or finished line ever appears, which points straight at the cause.

Edge cases: the bonded count is taken from mAddresses.size() after the loop, so it counts rows actually listed rather than raw bonded entries. The two are the same unless the bonded set repeated an address. device.getName() can be null for a found device. The log string concatenation prints "null" just as the row text already does, and the row text itself is untouched. Nothing in the new lines changes the result code, the rows, the order or when the activity finishes, so the Robolectric setup in the link test and the launch from the password screen behave as before.

A test should send ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED to the running activity and assert that the adapter's count is unchanged and nothing throws. That pins down the action dispatch. It should also send an ACTION_FOUND for an address that is already listed and assert the count stays the same. Checking the emitted log lines through Robolectric's log shadow would confirm the warning when startDiscovery reports failure, but the row behaviour is the part that must not move.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +33,7 @@
  * LFBluetootService and closes the list.
  */
 public class DiscoverActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String TAG = "DiscoverActivity";
     private BluetoothAdapter mBluetoothAdapter;
     private ArrayAdapter<String> mDevices;
     /**
@@ -50,13 +52,20 @@
         list.setAdapter(mDevices);
         list.setOnItemClickListener(this);
         // The receiver is registered before discovery starts, so no ACTION_FOUND result can arrive
-        // before it listens; onDestroy unregisters it.
-        registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        // before it listens; onDestroy unregisters it. The discovery start and finish broadcasts
+        // are only logged.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(mReceiver, filter);
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices()) {
             addDevice(device);
         }
-        mBluetoothAdapter.startDiscovery();
+        Log.d(TAG, "Listed " + mAddresses.size() + " bonded device(s)");
+        if (!mBluetoothAdapter.startDiscovery()) {
+            Log.w(TAG, "startDiscovery failed; only bonded devices will be listed");
+        }
     }
 
     private void addDevice(BluetoothDevice device) {
@@ -65,13 +74,23 @@
         if (!mAddresses.contains(device.getAddress())) {
             mAddresses.add(device.getAddress());
             mDevices.add(device.getName() + "\n" + device.getAddress());
+            Log.d(TAG, "Added row " + (mAddresses.size() - 1) + ": " + device.getName() + " " + device.getAddress());
+        } else {
+            Log.v(TAG, "Skipped already listed device " + device.getAddress());
         }
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                Log.d(TAG, "Discovery started");
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                Log.d(TAG, "Discovery finished with " + mAddresses.size() + " device(s) listed");
+            }
         }
     };
 
@@ -80,7 +99,9 @@
         mBluetoothAdapter.cancelDiscovery();
         // The position indexes mAddresses directly, which holds only because addDevice always adds
         // to both lists together.
-        LFBluetootService.getInstent().connect(this, mAddresses.get(position));
+        String address = mAddresses.get(position);
+        Log.i(TAG, "Linking row " + position + " of " + mAddresses.size() + ": " + address);
+        LFBluetootService.getInstent().connect(this, address);
         setResult(RESULT_OK);
         finish();
     }
@@ -88,7 +109,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mBluetoothAdapter.cancelDiscovery();
+        boolean cancelled = mBluetoothAdapter.cancelDiscovery();
+        Log.d(TAG, "Closing with " + mAddresses.size() + " device(s) listed; cancelDiscovery returned " + cancelled);
         unregisterReceiver(mReceiver);
     }
 
